The folder listing in the file manager works, but its loop is hard to follow. It asks the disk for each directory's contents twice. It checks whether an entry is a folder in two ways. It reads the show-hidden preference again for every entry, and it chooses whether to keep an entry through nested ifs with a repeated add. Fourteen lines of cursor handling for the thumbnail sit in the middle of all this.

Please simplify it so the same rows, in the same order, come out for every folder. The recursive path walk has the same double listing and should be cleaned up too.

Today getListFileWithUrl checks `mFile.exists() && mFile.listFiles() != null` and then calls `mFile.listFiles()` again to loop. That is two directory reads of the same folder. For each subfolder it builds `mFileChild` from `fileModel.path`, which is the same path as `fileEntry`. It then checks `mFile.exists()`, which is the parent, not the child, and already known to be true. After that it lists the child twice: once for the null test and once for `.length`. The folder test is written both as `fileEntry.isDirectory()` and as `fileModel.isFolder`, and the hidden test as both `fileModel.isHidden` and `fileEntry.isHidden()`. None of this is wrong, but every repeated filesystem call is one more place where two reads could disagree. It also makes the loop look more complex than its job.

The keep-or-drop rule is: keep an entry if it is a folder or has a listed extension, and if hidden entries are allowed or it is not hidden. Today this is spread over an outer if, a preference read, an if/else and an inner if, with `lstData.add(fileModel)` written twice. It can be a single condition with one add. The preference is also read inside that outer if, so it is fetched again for every matching entry, even though nothing in the loop can change it.

My plan is to list the folder once into `entries` and loop over that array. I drop the separate `mFile.exists()` guard, because `File.listFiles()` already returns null for a path that does not exist. `mFile` stays declared, since the parent-row code further down still calls `mFile.getParentFile()`. The preference is read once, just before the loop, inside the `entries != null` branch. That way an unreadable folder still never touches it. The comment that says the preference "is read again for every entry" becomes false, so it moves up with the read and now says it is read once per listing.

For the child count I call `fileEntry.listFiles()` once, keep the array, and use its length when it is not null. The branch tests `fileModel.isFolder`, which was just set from `fileEntry.isDirectory()`. The pointless parent `exists()` check goes away.

The thumbnail lookup moves into a private static helper that fills the model. I chose a helper that writes into the model instead of one that returns a string. The original only assigns `uriThumnail` when the cursor has a row, and otherwise leaves whatever default `FileManagerModel` gives it. A returned value would force me either to assign null in the no-row case, which could differ from that default, or to add a second check at the call site. Inside the helper, an early return on a null cursor replaces the two separate null tests. The count check, `moveToFirst`, column lookup and `getString` stay exactly as they are, and the cursor is closed whenever one came back. I am not adding a try/finally. It is not needed to keep today's behaviour, and it would be a separate concern.

I also considered pulling the whole model construction into its own builder method. That would move the six field assignments as well, which makes the change much larger without making anything simpler, so the assignments stay in the loop. I am also keeping the thumbnail query before the filter, even for entries that will be dropped. Skipping it for filtered entries would change which content-resolver queries run, and that goes beyond tidying.

Two examples show the new condition gives the same results. Take a visible file "report.pdf" with hidden files turned off, and assume ".pdf" is in `FileUtils.fileExtension`. Today `endFile` is ".pdf", the outer if passes, `isShowHide` is false, `fileEntry.isHidden()` is false, so it is added. In the new code `isSupported` is true and `!fileModel.isHidden` is true, so it is added. Now take a hidden folder ".cache" with the preference false. Today the outer if passes because it is a folder, `isShowHide` is false, and the inner hidden check fails, so it is skipped. In the new code `isSupported` is true, `isShowHide` is false, and `fileModel.isHidden` is true, so it is skipped too. With the preference true, both versions add it.

getAllFileWithUrl has the same double `mFile.listFiles()`. I store the array once, inside the existing `mFile.exists()` branch. That guard has to stay there, because the else branch turns an existing plain file into a single-entry list while a missing path gives an empty list. The recursion and the listFiles order are unchanged. So the existing test, which compares the result for a parent folder against an expected list, should still hold.

Callers see no difference. The activity observes `getLstFile()` and relies on the parent row being at index 0. The sort and the parent-row insertion come after the loop and stay as they are. Public method names and signatures are unchanged, so `getListFileWithUrl(url)` and the static `getAllFileWithUrl(path)` compile as before. The only behavioural shift is timing: the preference is read once per listing instead of once per matching entry, and it is still read at call time.

A test worth having lists a temporary folder containing a hidden subfolder, a file with a listed extension, a file with an unlisted extension and a file with no extension. It should assert that only the listed file appears with the preference off, that the hidden folder appears with it on, and that the order matches `fileName.compareTo` with the parent row first.

@@ -68,8 +68,11 @@
         List<FileManagerModel> lstData = new ArrayList<>();
 
         File mFile = new File(baseUrl);
-        if (mFile.exists() && mFile.listFiles() != null) {
-            for (File fileEntry : mFile.listFiles()) {
+        File[] entries = mFile.listFiles();
+        if (entries != null) {
+            // This preference is the one the activity's menu toggles; it is read once per listing.
+            boolean isShowHide = PreferencesUtils.getBoolean("is show file hidden", false);
+            for (File fileEntry : entries) {
                 // create model when add lstData
                 FileManagerModel fileModel = new FileManagerModel();
                 fileModel.path = fileEntry.getPath();
@@ -78,42 +81,22 @@
                 fileModel.timeCreate = fileEntry.lastModified();
                 fileModel.isFolder = fileEntry.isDirectory();
                 fileModel.isHidden = fileEntry.isHidden();
-                if (fileEntry.isDirectory()) {
-                    File mFileChild = new File(fileModel.path);
+                if (fileModel.isFolder) {
                     // For each subfolder, its number of direct children is stored when the folder
                     // can be listed.
-                    if (mFile.exists() && mFileChild.listFiles() != null) {
-                        fileModel.numberFileChild = mFileChild.listFiles().length;
+                    File[] children = fileEntry.listFiles();
+                    if (children != null) {
+                        fileModel.numberFileChild = children.length;
                     }
                 }
-
-                // The query is built from the entry's own path. The cursor is closed whenever one
-                // is returned.
-                Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(OfficeApp.getInstance().getContentResolver(), Uri.parse(fileModel.path), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    fileModel.uriThumnail = cursor.getString(columnIndex);
-
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                fillThumbnail(fileModel);
 
                 // The extension is compared with a leading dot; for example "report.pdf" gives
                 // ".pdf", and a name with no extension gives just ".".
                 String endFile = "." + FilenameUtils.getExtension(fileModel.path);
-                if (fileModel.isFolder || Arrays.asList(FileUtils.fileExtension).contains(endFile)) {
-                    // This preference is the one the activity's menu toggles; it is read again for
-                    // every entry.
-                    boolean isShowHide = PreferencesUtils.getBoolean("is show file hidden", false);
-                    if (isShowHide) {
-                        lstData.add(fileModel);
-                    } else {
-                        if (!fileEntry.isHidden()) {
-                            lstData.add(fileModel);
-                        }
-                    }
+                boolean isSupported = fileModel.isFolder || Arrays.asList(FileUtils.fileExtension).contains(endFile);
+                if (isSupported && (isShowHide || !fileModel.isHidden)) {
+                    lstData.add(fileModel);
                 }
             }
         }
@@ -137,6 +120,24 @@
     }
 
     /**
+     * Looks up the mini thumbnail built from the entry's own path and stores it on the model when
+     * the query returns a row; otherwise the model is left as it is. The cursor is closed whenever
+     * one is returned.
+     */
+    private static void fillThumbnail(FileManagerModel fileModel) {
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(OfficeApp.getInstance().getContentResolver(), Uri.parse(fileModel.path), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            fileModel.uriThumnail = cursor.getString(columnIndex);
+        }
+        cursor.close();
+    }
+
+    /**
      * Walks folders recursively and returns file paths only; for example a folder holding a.pdf
      * and a subfolder with b.doc yields both file paths, in listFiles order.
      */
@@ -145,8 +146,9 @@
 
         File mFile = new File(baseurl);
         if (mFile.exists()) {
-            if (mFile.listFiles() != null) {
-                for (File fileEntry : mFile.listFiles()) {
+            File[] entries = mFile.listFiles();
+            if (entries != null) {
+                for (File fileEntry : entries) {
                     if (fileEntry.isDirectory()) {
                         lstData.addAll(getAllFileWithUrl(fileEntry.getPath()));
                     } else {
